The delete button on the single bank card screen jumps straight to the payment password dialog. Nothing tells the user that entering the password will remove the card, or which card it is. A stray tap followed by a habitual password entry deletes a card by accident. Before the password is asked for, the user should get a clear prompt naming the card, with a way to cancel.

Right now the `submit` method of `ClickProxyImp` calls `payPwd()`, and that builds a new `PayDialog` and shows it at once. The dialog asks only for the payment password. Once the password is verified, the rest of the flow deletes the card through `MyBankCardViewModel` and closes the screen. That makes the password dialog the only gate before an irreversible delete. A password prompt reads like any other payment confirmation in the app, and a user who types it out of habit loses the card with no chance to back out.

What I want is an explicit confirmation step in front of the password dialog. It should name the card being removed and offer a cancel choice. The prompt should not be generic. `mViewModel.bankname` and `mViewModel.bankCardAccount` already hold the bank name and masked card number the layout shows, probably filled in when the screen starts. I can build the message from them so the user sees exactly which card is affected.

I could have put the prompt inside `payPwd()` itself. I keep it separate because `payPwd()` has one job, building and showing the `PayDialog`, and its comment describes that. A small `confirmDelete()` method called from `submit` leaves the verify and delete observers and the `PayInterface` callbacks untouched. Only the positive button reaches `payPwd()`. For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs no new library. It also uses an anonymous class, which is how the file already writes its observers, so I don't have to assume lambda support. The texts are hardcoded Chinese, as "支付密码不正确" already is in this file.

Take a card whose bank name is "工商银行" and whose masked number is "**** 1234". Today, tapping submit opens the password dialog immediately. With the new lines, the user first sees the title "删除银行卡" and the message "确定要删除工商银行（**** 1234）吗？". "取消" dismisses the prompt and does nothing else, and "删除" opens the same password dialog as before. If either field is somehow unset, the concatenation shows "null" in the text, but nothing crashes. The delete itself still depends only on the id and password, as before. The comment above the `PayDialog` construction says a fresh dialog is built on each submit. That stays true only for confirmed submits, so I reword it.

A test should pin down three things. Submit shows the confirmation and no `PayDialog`. Cancelling leaves `payDialog` unbuilt and sends no delete request. Confirming leads to exactly one `PayDialog` being shown. The existing behaviour after the password step should be unchanged: a wrong password shows the error in the dialog, and a successful delete toasts the server message and finishes the screen.

@@ -8,7 +8,9 @@
  */
 package com.soltalix.ddx.ui.balance.my_bank_card;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -147,14 +149,32 @@
         }
 
         public void submit() {
-            payPwd();
+            confirmDelete();
         }
 
     }
 
+    private void confirmDelete() {
+        // The card being removed is named in the prompt so the user can back out before the
+        // password dialog opens; only the positive button continues to payPwd.
+        String message = "确定要删除" + mViewModel.bankname.getValue() + "（"
+                + mViewModel.bankCardAccount.getValue() + "）吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payPwd();
+                    }
+                })
+                .show();
+    }
+
     private void payPwd() {
-        // A fresh dialog is built on each submit, and the field keeps it for the verify observer
-        // and onSucc.
+        // A fresh dialog is built on each confirmed submit, and the field keeps it for the verify
+        // observer and onSucc.
         payDialog = new PayDialog(this, "", SingleBankCardActivity.this);
         payDialog.show();
     }
